The media picker sometimes decides whether a picked file is a gif or an allowed video format wrongly. The checks lower-case paths using the device's language settings, so on a Turkish-language device "/x/CLIP.AVI" no longer matches the allowed format "avi", and "B.GIF" slips past the no-gif rule. The checks also compare raw path endings, so the format "ts" accepts "clip.mts". Matching should use the real file extension, compared case-insensitively and the same way on every device, with the same result in the silent check and in the toast-showing check.

Both isEnable and selectable decide whether a resource's path matches with `localResource.path.toLowerCase().endsWith(...)`. For videos they compare against each entry of videoFormat, also lower-cased. For images they compare against the literal "gif". Two separate weaknesses sit in that one expression, and they show up identically in both methods because the block is duplicated.

The first weakness is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. A path "/a/B.GIF" becomes "/a/b.gıf", which does not end with "gif". So with imageTypeFlag 3 (4 bit clear) the gif passes isEnable and selectable, although the rule says it must be refused. The same happens to videos whose extension contains an I: for "/x/CLIP.AVI" and videoFormat {"avi"}, the path becomes "/x/clıp.avı", no entry matches, isEnable returns false, and selectable shows the "only support type" toast for a file that is in the list. For an app like this, a Turkish-speaking user base is quite plausible, so this is not an academic case.

The second weakness is that endsWith compares raw path endings, not extensions. A format "ts" accepts "/a/clip.mts", and an image path that merely ends in the letters gif with no dot, such as "/a/notagif", is treated as a gif. The header comment already speaks of "extensions", so the intent is clearly an extension match, and the code does not quite do that.

The fix is to derive the extension once: take the text after the last dot, but only if that dot comes after the last slash and is not the final character. Then lower-case it with Locale.ROOT. Video matching becomes equality between that extension and each format, lower-cased the same way. Image matching becomes equality with "gif". I could just add Locale.ROOT to the four existing toLowerCase calls. That cures the locale problem but keeps the suffix confusion, and it leaves two copies of the same loop to drift apart. The comment on selectable promises that it checks "in the same order as isEnable", so I put the matching into two small private helpers that both methods call. The order of the checks (duration, then format, then gif) and the toast texts stay exactly as they are. Only the predicate inside each check changes.

Callers sometimes write formats with a leading dot. The present code accepts ".mp4" because "/a/b.mp4" ends with ".mp4". To keep that working, the helper strips one leading dot from a format before comparing. "mp4" and ".mp4" then both match "/a/B.MP4", as today. The format list is still shown in the toast through Arrays.toString(videoFormat) unchanged, so users see whatever the caller passed.

Null handling stays the same. A null path has no extension, so it never matches a video format and is never treated as a gif, just as the `path != null` guards do now. A null videoFormat array still skips the format check entirely, because that condition stays in the callers of the helper. An empty array still rejects every video, since the loop finds nothing. A null entry inside the array still throws on `format.toLowerCase`, as it does now. I am not changing that, because it is a caller bug and not part of this task.

Some results change on purpose. An empty-string format used to accept every video, because endsWith("") is always true. Now it matches nothing, since an extension is never empty. A path with no dot at all, such as "/a/videomp4", no longer matches "mp4", and "/a/notagif" is no longer refused as a gif. A dot inside a directory name, such as "/a.b/clip", is not taken as an extension, because the dot must come after the last slash. The usual cases stay as they are. "/a/B.MP4" with {"mp4"} is accepted, and "/a/c.gif" with flag 5 is accepted while flag 3 refuses it.

Two worked examples under a Turkish default locale. "/a/B.GIF" with imageTypeFlag 3 currently gives isEnable true. With the change the extension is "gif" through Locale.ROOT, so isEnable returns false and selectable shows the "不支持gif" toast. "/x/CLIP.AVI" with videoFormat {"avi"} and enough duration currently gives false and a format toast. With the change the extension is "avi", so both methods return true.

The header comment describes paths "ending" with an extension and images whose path "ends in gif". It needs rewording to describe the extension match, the tolerated leading dot and the locale independence. The inline comments about the suffix match and the isSupport loop also go, since that loop no longer exists. The new import is java.util.Locale.

A test should set the default locale to Turkish and check that "B.GIF" is refused with flag 3 and that "CLIP.AVI" is accepted with {"avi"}. It should also check that "clip.mts" is refused with {"ts"}, that ".mp4" and "mp4" formats both accept "x.MP4", and that "/a.b/clip" with {"b"} is refused. Each case should be checked through both isEnable and selectable, to pin down that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Decides which local images and videos may be picked in the mixed media selector. A video must
- * last at least durationMs and, when a format list is given, its path must end with one of those
- * extensions, compared case-insensitively. An image whose path ends in gif passes only when
+ * last at least durationMs and, when a format list is given, the extension of its file name must
+ * equal one of those formats (a leading dot in a format is ignored), compared case-insensitively
+ * and independently of the device locale. An image whose file extension is gif passes only when
  * imageTypeFlag has the 4 bit set. isEnable applies these rules silently, while selectable repeats
  * them in the same order and shows a toast giving the first rule that fails.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPickerSelectableFilter extends SelectableFilter {
     private long durationMs;
@@ -28,6 +30,45 @@
         this.imageTypeFlag=imageTypeFlag;
     }
 
+    /**
+     * Returns the extension of the file name in path, lower-cased without regard to the device
+     * locale, or null when the path is null or its file name has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // An extension match, so format "mp4" or ".mp4" accepts "/a/B.MP4" but "ts" does not accept
+    // "/a/clip.mts"; a resource without an extension never matches.
+    private boolean isVideoFormatSupported(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String format : videoFormat) {
+            String wanted = format.toLowerCase(Locale.ROOT);
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (extension.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGifPath(String path) {
+        return "gif".equals(extensionOf(path));
+    }
+
     @Override
     public boolean isEnable(LocalResource localResource) {
         // type: 1 图片, 2 视频
@@ -35,27 +76,15 @@
             // Too short a video is refused before any format check.
             return false;
         }
-        boolean isSupport = true;
         // A null format list accepts every video, but an empty list rejects every video because
-        // the loop never sets isSupport.
-        if (localResource.type==2 && videoFormat != null) {
-            isSupport = false;
-            for (String format : videoFormat) {
-                // A suffix match, so format "mp4" accepts "/a/B.MP4"; a resource with a null path
-                // never matches.
-                if (localResource.path != null && localResource.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            if (!isSupport) {
-                return false;
-            }
+        // no format can match.
+        if (localResource.type==2 && videoFormat != null && !isVideoFormatSupported(localResource.path)) {
+            return false;
         }
         if(localResource.type==1){
             // Only the 4 bit counts: a flag of 5 allows gifs, while 3 does not.
             boolean isGif=(imageTypeFlag& 4)!=0;
-            if(!isGif && localResource.path !=null && localResource.path.toLowerCase().endsWith("gif")){
+            if(!isGif && isGifPath(localResource.path)){
                 return  false;
             }
         }
@@ -73,25 +102,15 @@
                 + FormatUtils.formatDuration(context, durationMs), Toast.LENGTH_SHORT).show();
             return false;
         }
-        boolean isSupport = true;
-        if (localResource.type==2 && videoFormat != null) {
-            isSupport = false;
-            for (String format : videoFormat) {
-                if (localResource.path != null && localResource.path.toLowerCase().endsWith(format.toLowerCase())) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            if (!isSupport) {
-                Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type)
-                    + Arrays.toString(videoFormat), Toast.LENGTH_SHORT)
-                    .show();
-                return false;
-            }
+        if (localResource.type==2 && videoFormat != null && !isVideoFormatSupported(localResource.path)) {
+            Toast.makeText(context, context.getString(R.string.str_app_video_only_support_type)
+                + Arrays.toString(videoFormat), Toast.LENGTH_SHORT)
+                .show();
+            return false;
         }
         if(localResource.type==1){
             boolean isGif=(imageTypeFlag&4)!=0;
-            if(!isGif && localResource.path !=null && localResource.path.toLowerCase().endsWith("gif")){
+            if(!isGif && isGifPath(localResource.path)){
                 Toast.makeText(context, "不支持gif", Toast.LENGTH_SHORT)
                     .show();
                 return  false;
